When the gradient item layout has a view of the wrong class under one of the typed IDs, or a root that is not a FrameLayout, binding fails with a bare cast error. It gives class names but not which view is at fault, whereas a missing view is reported by its resource name. Wrong-class failures should be just as easy to trace: say which ID, or the root, is wrong, what class was found and what was expected. It should still be a ClassCastException. Missing-view errors, the order of checks and successful binding must stay as they are.

bind has two ways to fail, and only one of them is helpful. If a lookup returns null, the code breaks out of the labelled block with id still set, turns that id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". If the lookup finds something of the wrong class, none of that runs. The assignment to a GradientColorView or ImageView variable carries an implicit cast, and that cast throws on its own before the null check is reached. The comment on gradientColorView already admits this: a different class gives a ClassCastException instead of the missing-view error.

The root has the same weakness. It is cast to FrameLayout in the constructor call after all three children are found, so swapping the outer container in the layout produces another anonymous cast failure. GradientColorChooseModel uses this binding as the type argument of an epoxy holder model, so the binding is probably created deep inside list code. Whoever reads the trace there gets two class names and has to work out which element of the layout they refer to.

The cause is that the generic return of ViewBindings.findChildViewById lets the compiler choose the target type, and the resulting check knows nothing about the ID. To report the ID I have to receive the child as a plain View first, test its class explicitly, and only then hand it out typed. A small private generic helper, findTypedChild, can do this for both typed children. It takes the root, the id and the expected class, and returns null when the child is absent, so the existing null checks and breaks in bind keep working exactly as written.

I want to leave the labelled block alone. It would be possible to fold the missing case into the helper too and drop the block, but that moves code whose behaviour is already right, and the missing-view message should not change. Another option is to catch ClassCastException around the lookups and rethrow it with id. That is shorter, but it would also catch an unrelated cast failure thrown from inside a view's own lookup code, and it would have to pull the class names out of a runtime-worded message. An explicit isInstance test is more precise.

The exception type stays ClassCastException. Turning a wrong class into a NullPointerException would make the two cases look uniform, but it would be untrue, since the view does exist, and it would break any handler that tells them apart. Only the message text of the wrong-class case changes. The children are also still examined in the same order, with the first problem ending the call. If gradientColorView has the wrong class and ivItemType is absent, the result today is a ClassCastException for the first one, and it remains so.

Take a FrameLayout root whose gradientColorView is fine but whose ivItemType is a TextView. At present the second lookup returns the TextView, the implicit cast to ImageView fails, and the message is whatever the runtime writes about those two classes. With the helper, the message reads "View with ID ", then the resource name of ivItemType, then " is android.widget.TextView, expected android.widget.ImageView". The resource name comes from getResources().getResourceName(id), the same call the missing-view path uses, so both kinds of failure name a view in the same way.

For the root, take a LinearLayout that contains all three children with proper classes. Now the cast in the constructor call fails without saying that the root is the culprit. With the check in front of the return, the message is "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout". I do not try to print an ID for the root, because a root often has none and asking the resources for the name of an unset ID would itself throw and hide the real problem. The check sits after the third lookup, so a missing child in a layout with a wrong root is still reported as missing first.

Cost matters a little, because item bindings may be created many times while a list fills. The helper must therefore not build its description up front: the resource name and the concatenation are only needed once the class test has failed. That is why the exception is put together by a second helper, wrongType, called only on the failing branches. A successful bind gains two isInstance checks and casts plus one instanceof on the root, which is negligible. Subclasses of ImageView or GradientColorView still pass, since isInstance accepts them just as the cast does.

The rlSelected lookup needs no change. Its variable is a plain View, so any child found there is acceptable and a class test could never fail. A null root also behaves as before: the helper passes it on to the same library lookup as today. The comments do need attention, though. The class header, the note on gradientColorView and the bind documentation all describe failures in terms that are about to become incomplete, so I bring them in line and give itemTypeIcon a matching note.

Tests should pin down the wrong-class cases: a TextView under ivItemType and a plain View under gradientColorView each give a ClassCastException whose message contains that ID's resource name and both class names. A LinearLayout root with valid children gives the root message. An absent rlSelected must still give the NullPointerException with its present text, even when the root is of the wrong class. Finally, a valid layout, including one with an ImageView subclass as the icon, must bind and expose the same view instances that the layout holds.

@@ -1,7 +1,8 @@
 /*
  * Binds a FrameLayout item containing a GradientColorView, an ImageView and a plain View. bind
- * looks the three up by ID in that order and throws with the first missing ID's resource name.
- * Otherwise it casts the root to FrameLayout and stores everything in final fields. getRoot
+ * looks the three up by ID in that order and throws at the first one that is missing or of the
+ * wrong class, giving its resource name. After that it checks that the root is a FrameLayout and
+ * stores everything in final fields. getRoot
  * returns that FrameLayout.
  */
 package editor.binding;
@@ -10,7 +11,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -22,11 +25,15 @@
     @NonNull
     private final FrameLayout rootView;
     /**
-     * Typed as GradientColorView, so the view under this ID must be that class or a subclass. A
-     * different class fails with ClassCastException in bind instead of the missing-view error.
+     * Typed as GradientColorView, so the view under this ID must be that class or a subclass. For
+     * a different class, bind throws a ClassCastException that names this ID and both classes.
      */
     @NonNull
     public final GradientColorView gradientColorView;
+    /**
+     * Must be an ImageView or a subclass. bind reports any other class the same way as for
+     * gradientColorView.
+     */
     @NonNull
     public final ImageView itemTypeIcon;
     /**
@@ -47,8 +54,12 @@
     }
 
     /**
-     * The root is expected to be a FrameLayout, and it is cast only after all three children were
-     * found.
+     * The root must be a FrameLayout. Its class is checked only after all three children were
+     * found, so a problem with a child is reported first.
+     *
+     * @throws NullPointerException if a child is missing; the message has its resource name
+     * @throws ClassCastException   if a child or the root has the wrong class; the message tells
+     *                              which view it is, its class and the expected class
      */
     @NonNull
     public static GradientItemBinding bind(@NonNull View rootView) {
@@ -58,13 +69,14 @@
         missingId:
         {
             id = R.id.gradientColorView;
-            GradientColorView gradientColorView = ViewBindings.findChildViewById(rootView, id);
+            GradientColorView gradientColorView =
+                findTypedChild(rootView, id, GradientColorView.class);
             if (gradientColorView == null) {
                 break missingId;
             }
 
             id = R.id.ivItemType;
-            ImageView itemTypeIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView itemTypeIcon = findTypedChild(rootView, id, ImageView.class);
             if (itemTypeIcon == null) {
                 break missingId;
             }
@@ -75,12 +87,46 @@
                 break missingId;
             }
 
+            if (!(rootView instanceof FrameLayout)) {
+                throw wrongType("Root view", rootView, FrameLayout.class);
+            }
+
             return new GradientItemBinding((FrameLayout) rootView, gradientColorView, itemTypeIcon,
                 selectedView);
         }
         // Runs only after a break, because a successful path returns inside the block.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns the child with the given ID, or null if there is none, so that bind can report it as
+     * missing. A child of another class than the given type is an error that names the ID.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(
+            @NonNull View rootView,
+            @IdRes int id,
+            @NonNull Class<T> type) {
+        // Taken as a plain View first, because a direct cast would fail without naming the ID.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw wrongType("View with ID " + name, child, type);
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(
+            @NonNull String description,
+            @NonNull View actual,
+            @NonNull Class<?> expected) {
+        return new ClassCastException(description + " is " + actual.getClass().getName()
+            + ", expected " + expected.getName());
     }
 
     @Override
